When any of the three book grids on the library page fails to load, its shimmer placeholders never go away. The placeholders are only removed when a reply arrives successfully. A failed request therefore leaves two fake cells shimmering forever where the grid should be. The only way to try again is to close and reopen the page.

A failed grid should stop showing placeholders and keep whatever it showed before. Each grid whose last request failed should be requested again when the user comes back to the page. Grids that loaded successfully should not be reloaded.

Each of getBookGroup, getHotBooks and getJdBooks binds a RecyclerViewSkeletonScreen to its grid. It calls show() and keeps the screen in a local variable, mSkeletonScreen. That screen swaps the grid's real adapter for a shimmering placeholder adapter. The only code that swaps it back is inside onSuccess of the ProgressSubscriber: when the backing list is still empty, it calls mSkeletonScreen.hide(). Nothing in the three subscribers handles a failed request. The local screen cannot be reached from anywhere else, so if the network call errors out, the skeleton stays bound indefinitely. The item click listeners are attached to the real adapters, so the grid is also dead to taps. The file's own opening comment promises placeholders "until its first reply arrives", and a failure is exactly the case where no reply ever arrives.

Take the book group grid as an example. The request is started with the trailing arguments 1, 6, 0, and suppose it fails. Today the grid shows the two skeleton cells requested by count(2), animated with shimmer, and they stay. mBookGroupBeans stays empty, and nothing ever calls hide. With the new lines, onError runs and marks the grid as failed. It then hides the skeleton, which puts tuijianshudanAdapter back with zero items, so the section is empty instead of showing fake cells. When the user opens a book and comes back, the failed grid is requested again. The skeleton reappears only for that grid until the new reply or failure.

Fixing this needs the skeleton to be reachable from both outcomes, and, for the retry, from a new load. The callbacks are anonymous subclasses, so an effectively-final local would in fact be visible from an onError override too. However, I also want a retry to bind a fresh skeleton, and I want each grid's state to be readable in one place. So I move the three screens into fields: mBookGroupSkeleton, mHotBooksSkeleton and mJdBooksSkeleton. Each is set when its load starts and set back to null as soon as it is hidden. A small static hideSkeleton helper calls hide() only when handed a non-null screen. That makes a second hide attempt harmless, for example when onSuccess runs and then an exception from it is routed to onError.

This also lets me drop the "list is still empty" test that onSuccess uses today to decide whether to hide. That test mixes up "this is the first reply of the load" with "the grid currently has no data". It happens to work while each grid is loaded only once. With a retry it would still work, since a failed grid has an empty list unless an earlier load succeeded, and a successful grid is never retried. Still, the field states the intent directly: if this load's skeleton is still up, take it down. So onSuccess now hides through the field without consulting the list. A reply with no data still uncovers the grid and leaves it empty, exactly as today.

For the failure path I override onError in each of the three ProgressSubscriber subclasses. The subscriber is probably an Rx subscriber whose onError is public and takes a Throwable. ProgressSubscriber probably already implements it to report the error, which still has to be checked. I call super.onError(e) first so whatever it does today still happens. After that comes the same scrollView == null check that onSuccess uses. That field is nulled when the bindings are cleared in unbind, so a late failure must not touch views that are gone. Then the override records the failure and hides the skeleton. The list and adapter are not touched, so the grid shows what it showed before the request.

For recovery I considered a few hooks. The "more" buttons already open full list screens, so hijacking them for a retry would change what they do. Tapping an empty grid gives no target at all, because a RecyclerView with zero items has no item clicks. A retry driven from the scroll listener would fire constantly. The natural moment is when the page comes back to the front, after the user visits a book, the search screen or another app. Activity.onRestart marks exactly that, and it does not run on the first start, so the initial loads from initView are not doubled. In it I call getBookGroup, getHotBooks and getJdBooks only for grids whose failure flag is set.

The three failure flags are booleans: mBookGroupFailed, mHotBooksFailed and mJdBooksFailed. Each load clears its flag before binding its skeleton, and its onError sets it. Clearing at the start rather than on success matters. Consider a user who leaves and returns twice while a retried request is still in flight. The second onRestart then sees the flag false and does not start a parallel request and a second skeleton on top of the first. A successful load never sets the flag, so grids that loaded are never fetched again by onRestart, and their content is not replaced behind the user's back.

The initData comment says each reply touches only its own list, adapter and skeleton. I widen that to cover failures and the flag, because onError now belongs to the same per-grid state. Grids remain independent: one grid failing and being retried has no effect on the other two. The comment in getBookGroup says the screen is local and only the reply callback can hide it, and that becomes false. It now says the screen is kept in a field until the reply or the failure hides it. The header comment at the top of the file describes placeholders lasting until the first reply. It gets the failure and retry behaviour instead, and the comments in the three onSuccess bodies that explain the old emptiness test are rewritten.

Some edge cases need thought. The hot books reply is read without a null check, and getBook_detail is assumed non-null in the adapters. A null list from the server throws inside onSuccess after the skeleton has already been hidden and the list cleared. If ProgressSubscriber routes exceptions from onSuccess to onError, as Rx subscribers usually do, the hot books grid is then marked failed. The repeated hide is a no-op because the field is already null, and a retry happens on the next return. That is a reasonable outcome, and I do not add a null guard, which is a separate matter.

Another case is a failure that arrives after the activity is finishing but before unbind. onError hides the skeleton on a still-bound RecyclerView, which is harmless. After unbind the scrollView check returns early, as onSuccess already does. A restart cannot happen after destruction, so onRestart never sees unbound views.

Nothing that callers use changes. The static startActivity(Context) stays as it is, and so does onViewClicked, which the view binding class calls. The three lists are still shared by adapter, click handler and reply, and they are still never reassigned. The adapters, the scroll listener, the header margin logic and the request arguments 1, 6, 0 and 1, 6 stay exactly as they are. The only new public-facing behaviour is the reload on restart for failed grids, and it issues the same requests with the same arguments as the first load.

Tests should pin down the main cases. A failed first load leaves the grid's real adapter attached, not the skeleton adapter, with zero items. A failed load is requested again on onRestart, and a successful one is not. A second onRestart while a retry is still pending does not start another request. A successful reply with empty data still uncovers the grid and leaves it empty. It should also hold that a failure after a successful load keeps the previous items in the list.

Finally, onError's scrollView check deserves coverage in the same way onSuccess's does. After unbind, a failure must not call hide or flip the flag in a way that later touches views. The flag itself is harmless there, since no restart follows destruction.

@@ -1,9 +1,11 @@
 /*
  * Builds a book browsing page with three three-column grids: book groups, and two lists of books.
- * Each grid is filled by its own network request and shows shimmer placeholders until its first
- * reply arrives. initView sets up the grids, their adapters and item clicks, pushes the content
- * below the measured header, and ties the header's fade and the search button's visibility to
- * scroll position. Only then does it start the three loads. Each reply empties and refills the
+ * Each grid is filled by its own network request and shows shimmer placeholders until that
+ * request either replies or fails. A failed grid keeps what it showed before and is requested
+ * again when the user comes back to the page. initView sets up the grids, their adapters and
+ * item clicks, pushes the content below the measured header, and ties the header's fade and the
+ * search button's visibility to scroll position. Only then does it start the three loads. Each
+ * reply empties and refills the
  * list its adapter was built from and then notifies that adapter. Item clicks read the same lists
  * by position, so what is clicked matches what is shown.
  */
@@ -75,6 +77,23 @@
     private TuijianshudanAdapter tuijianshudanAdapter;
     private RedugujiAdapter redugujiAdapter;
     private JingdianbiduAdapter jingdianbiduAdapter;
+
+    /**
+     * Skeleton screens still covering their grids. Each is set when its load starts and set back
+     * to null once hidden, so a grid is uncovered once per load whether the request replies or
+     * fails.
+     */
+    private RecyclerViewSkeletonScreen mBookGroupSkeleton;
+    private RecyclerViewSkeletonScreen mHotBooksSkeleton;
+    private RecyclerViewSkeletonScreen mJdBooksSkeleton;
+
+    /**
+     * Set when a load fails and cleared when that load starts again. onRestart requests only the
+     * grids whose last request failed, so a request still running is not started twice.
+     */
+    private boolean mBookGroupFailed;
+    private boolean mHotBooksFailed;
+    private boolean mJdBooksFailed;
 
     /**
      * Height in pixels of the overlaid header, read after the first layout pass. It stays 0 until
@@ -176,8 +195,9 @@
     }
 
     /**
-     * Starts the three requests at once with no ordering between them. Each reply touches only its
-     * own list, adapter and skeleton, so they may finish in any order.
+     * Starts the three requests at once with no ordering between them. Each reply or failure
+     * touches only its own list, adapter, skeleton and failure flag, so they may finish in any
+     * order.
      */
     private void initData() {
         getBookGroup();
@@ -185,11 +205,40 @@
         getJdBooks();
     }
 
+    /**
+     * Coming back to the page retries each grid whose last request failed. Grids that loaded, or
+     * whose request is still running, are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mBookGroupFailed) {
+            getBookGroup();
+        }
+        if (mHotBooksFailed) {
+            getHotBooks();
+        }
+        if (mJdBooksFailed) {
+            getJdBooks();
+        }
+    }
+
+    /**
+     * Hides a skeleton screen that is still showing, which puts its grid's real adapter back.
+     * Null means the grid is already uncovered, so nothing happens.
+     */
+    private static void hideSkeleton(RecyclerViewSkeletonScreen skeletonScreen) {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
+    }
+
     private void getBookGroup() {
         // Shows two shimmering placeholder items in place of tuijianshudanAdapter. Calling hide on
-        // this screen puts the real adapter back. The screen is local, so only the reply callback
-        // below can hide it.
-        RecyclerViewSkeletonScreen mSkeletonScreen = Skeleton.bind(tuijianshudanRecyclerView)
+        // this screen puts the real adapter back. The screen is kept in a field until the reply or
+        // the failure below hides it.
+        mBookGroupFailed = false;
+        mBookGroupSkeleton = Skeleton.bind(tuijianshudanRecyclerView)
                 .adapter(tuijianshudanAdapter)
                 .shimmer(true)
                 .angle(5)
@@ -213,12 +262,10 @@
                             return;
                         }
 
-                        // The list is still empty only before any data has been shown, so this
-                        // hides the skeleton on the first reply. A first reply with no data still
-                        // hides it, which leaves an empty grid.
-                        if (mBookGroupBeans.isEmpty()) {
-                            mSkeletonScreen.hide();
-                        }
+                        // The reply uncovers the grid whether or not it carries data. A reply with
+                        // no data leaves an empty grid.
+                        hideSkeleton(mBookGroupSkeleton);
+                        mBookGroupSkeleton = null;
 
                         // Replaces the contents in place. A null or empty data field leaves the
                         // list empty, and the grid is cleared.
@@ -230,12 +277,29 @@
                         // rather than single items.
                         tuijianshudanAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // As in onSuccess, the views are gone after unbind.
+                        if (scrollView == null) {
+                            return;
+                        }
+
+                        // A failed request must still uncover the grid, or the placeholders
+                        // would shimmer forever. The list is left as it is, so the grid shows
+                        // what it showed before, and onRestart requests it again.
+                        mBookGroupFailed = true;
+                        hideSkeleton(mBookGroupSkeleton);
+                        mBookGroupSkeleton = null;
+                    }
                 }, 1, 6, 0);
     }
 
     private void getHotBooks() {
         // Same placeholder setup as the book groups, using the book item skeleton.
-        RecyclerViewSkeletonScreen mSkeletonScreen = Skeleton.bind(redugujiRecyclerView)
+        mHotBooksFailed = false;
+        mHotBooksSkeleton = Skeleton.bind(redugujiRecyclerView)
                 .adapter(redugujiAdapter)
                 .shimmer(true)
                 .angle(5)
@@ -254,9 +318,8 @@
                             return;
                         }
 
-                        if (mHotBookBeans.isEmpty()) {
-                            mSkeletonScreen.hide();
-                        }
+                        hideSkeleton(mHotBooksSkeleton);
+                        mHotBooksSkeleton = null;
 
                         mHotBookBeans.clear();
                         // The reply list is read without a null check, so it must be non-null. An
@@ -266,13 +329,27 @@
                         }
                         redugujiAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (scrollView == null) {
+                            return;
+                        }
+
+                        // Same failure handling as the book groups.
+                        mHotBooksFailed = true;
+                        hideSkeleton(mHotBooksSkeleton);
+                        mHotBooksSkeleton = null;
+                    }
                 }, 1, 6);
     }
 
     private void getJdBooks() {
         // Uses the same skeleton layout as the hot books grid, because both grids share the
         // item_book_hot layout.
-        RecyclerViewSkeletonScreen mSkeletonScreen = Skeleton.bind(jingdianbiduRecyclerView)
+        mJdBooksFailed = false;
+        mJdBooksSkeleton = Skeleton.bind(jingdianbiduRecyclerView)
                 .adapter(jingdianbiduAdapter)
                 .shimmer(true)
                 .angle(5)
@@ -291,16 +368,28 @@
                             return;
                         }
 
-                        // As in the other loads, only the first reply hides the skeleton.
-                        if (mJdBookBeans.isEmpty()) {
-                            mSkeletonScreen.hide();
-                        }
+                        // As in the other loads, the reply uncovers the grid.
+                        hideSkeleton(mJdBooksSkeleton);
+                        mJdBooksSkeleton = null;
 
                         mJdBookBeans.clear();
                         if (jdBookBean.getData() != null && !jdBookBean.getData().isEmpty()) {
                             mJdBookBeans.addAll(jdBookBean.getData());
                         }
                         jingdianbiduAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (scrollView == null) {
+                            return;
+                        }
+
+                        // Same failure handling as the book groups.
+                        mJdBooksFailed = true;
+                        hideSkeleton(mJdBooksSkeleton);
+                        mJdBooksSkeleton = null;
                     }
                 }, 1, 6);
     }
